The shared base of the server-backed tests mixes two jobs in its after-test hook: it counts the app's outstanding network requests with an inline lambda that bumps a one-element array, and then waits on that count. That count is useful on its own, since several tests already call the hook mid-test just to wait for answers. The polling helper also hides its timeout and poll interval as bare numbers in the loop. The counting should be something a test can ask for directly, and the wait timings should be named once. Behaviour, timings and failure text must stay as they are.

Today `awaitRequests` does two things in one lambda. It calls `cancelAll` on the app's request queue with a filter that counts every request it sees and returns false, so nothing is cancelled. It stores the count in a one-element `int[]` because a lambda cannot assign a captured local. Then it compares the count to zero, and `waitFor` repeats the whole thing until the count reaches zero. The counting is the interesting part. It is buried inside the wait condition and written with the array trick, which only makes sense once you know why it is there.

The hook is also used as more than cleanup. Some subclasses call `awaitRequests()` in the middle of a test to let the list fill before they assert on `rows`. What they want to know is whether the app still has requests out. They can only wait for that through a method annotated `@After`. A plain question, "how many requests are still in flight", would serve the hook and those tests alike, and any test could assert on it.

So I am pulling the count out into its own public static method, `inFlight()`. It asks the queue through the same `cancelAll` filter and returns the number. `awaitRequests` then becomes a one-line wait on `inFlight() == 0`. Its Javadoc, which explains why each test has to end with its requests answered, stays true word for word. The new method gets its own short comment. It says the queue has no count of its own, so the filter visits each request and cancels none. The inline remark "counts, cancels none" stays beside the `return false` because that line is the non-obvious one.

Inside the new method I replace the `int[]` with an `AtomicInteger`. That reads as what it is, a counter captured by a lambda, and it needs one new import from the standard library. Thread safety plays no part here. `cancelAll` runs the filter on the calling thread, so either holder would work. The atomic one simply says "counter" instead of "array I am abusing". I thought about keeping the array to spare the import, but the point of this change is that the count should read plainly.

The second piece is `waitFor`. The deadline of 10000 milliseconds and the 20 millisecond pause sit as bare literals inside the method. I am naming them `WAIT_MS` and `POLL_MS` as private constants next to the `server` field, each with a one-line comment saying what it governs. They stay private because no caller passes or reads them. Making them part of the surface would invite subclasses to depend on them. The method's Javadoc gains a mention that it runs the looper for up to `WAIT_MS`, so the limit is visible from the helper's own description.

I considered restructuring the loop in `waitFor` as well, for instance to idle and test once more after the deadline passes before failing. I am leaving the loop's shape alone. That variant would give a slow condition one extra chance, which slightly loosens the helper every test relies on, and it is not a simplification. The order stays idle, check, sleep, with the deadline tested at the top. The failure message stays "condition not met in time".

I am also not touching `post`. Its URL comes from the `api_base_url` resource and it is used directly by other tests. Those tests build their own bodies, and one of them declares its own static `post` with a varargs signature. Adding an overload or a form-building helper here could collide with that, and it has nothing to do with counting requests or naming timings.

Here are concrete values. Suppose a test ends while one list request is still queued. Under the current lines, the filter runs once, `inFlight[0]` becomes 1, the condition is false, and `waitFor` sleeps 20 ms and idles the looper again. Once Volley delivers the answer on the main looper and the request is finished, the next pass counts 0 and returns. Under the new lines, `inFlight()` returns 1 and then 0 on the same passes, `waitFor(() -> inFlight() == 0)` behaves the same way, and the sleep is `POLL_MS`, still 20. If the request never finishes, both versions throw the same `AssertionError` once `System.currentTimeMillis()` passes the start time plus 10000, now written as plus `WAIT_MS`.

There are few edge cases. An empty queue gives 0 on the first call, so the hook returns after a single idle, as it does now. Because the filter still returns false, calling `inFlight()` from a test mid-flight cancels nothing. That matters because a subclass may now poll it freely while its screen is still loading. The new public static name could in principle clash with a member of the same name in a subclass. That is probably not the case, but it still has to be checked against the test classes that extend this base. Existing calls such as `awaitRequests()`, `rows(list)`, `waitFor(...)` and `post(path, body)` keep their signatures and results.

This refactor brings no new test case of its own. The tests already calling `awaitRequests()` between steps cover the path through `inFlight()`. What they pin down is that the count falls to zero once the answers are delivered and that a later request to the same address is not held back. A natural follow-up, outside this base class, is for those tests to assert `inFlight()` is 0 directly after their waits rather than leaning on the after-test hook.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,12 @@
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** Pause between two looks at the condition in {@link #waitFor}, so the network threads get to run. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(18089);
@@ -47,14 +54,20 @@
      */
     @After
     public void awaitRequests() throws Exception {
-        waitFor(() -> {
-            int[] inFlight = {0};
-            VolleyManager.getInstance().getRequestQueue(AppContext.getInstance()).cancelAll(r -> {
-                inFlight[0]++;
-                return false; // counts, cancels none
-            });
-            return inFlight[0] == 0;
+        waitFor(() -> inFlight() == 0);
+    }
+
+    /**
+     * Requests of the app's queue that are not delivered yet. The queue keeps no count of its own, so its cancel filter
+     * visits each one and cancels none.
+     */
+    public static int inFlight() {
+        AtomicInteger count = new AtomicInteger();
+        VolleyManager.getInstance().getRequestQueue(AppContext.getInstance()).cancelAll(r -> {
+            count.incrementAndGet();
+            return false; // counts, cancels none
         });
+        return count.get();
     }
 
     @AfterClass
@@ -78,15 +91,18 @@
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #WAIT_MS} (network answers arrive on other
+     * threads).
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("condition not met in time");
     }
